Boss levels keep coming after level 40: each one still opens with a "DESTROY BOSS ROBOTS!!!" warning. But the between-levels hint that counts down to the next boss stops after level 40. From level 41 on, the player gets no "N LEVELS UNTIL …" message and no announcement when a boss level starts, so late bosses arrive without warning.

Please make the countdown and the boss-level announcement continue past level 40, using the same generic boss name the fight itself uses. Levels up to 40 should show exactly the messages they show today.

When a new level begins, the wait phase decides whether to show a boss hint. It computes `nextBossLevel` as the next multiple of `GameScreen.LEVELS_PER_BOSS` above the current level, and `levelsToBoss` as the distance to it. A label appears in two cases. When `levelsToBoss` is below 3, the label reads "N LEVEL(S) UNTIL …". When `levelsToBoss` equals `LEVELS_PER_BOSS`, which means the new level is itself a boss level, the label reads "… AWAITS". The whole label sits inside `if (this.getLevel() <= 40)`, because the name comes from indexing `GameScreen.BOSS_NAMES`, and past 40 that index would run off the named bosses.

The wait-for-boss phase has no such limit. The shared play logic moves to `PHASE_WAIT_FOR_BOSS` whenever the level is divisible by `LEVELS_PER_BOSS`. There the name is picked with the same 40 cut-off, but with an else branch that falls back to "BOSS ROBOTS". So boss fights continue forever under a generic name, while the countdown simply goes quiet. The guard exists only to avoid a bad array index, and it also suppresses messages that could be shown.

The same level-to-name rule is therefore written twice: once with a fallback and once with a silent skip. I'll put it in one private static helper, `getBossName(int bossLevel)`. It returns `BOSS_NAMES[(bossLevel / LEVELS_PER_BOSS) - 1]` up to the last named boss level, and the generic name after that. Both the cut-off and the generic name become private constants, `LAST_NAMED_BOSS_LEVEL = 40` and `GENERIC_BOSS_NAME = "BOSS ROBOTS"`, so the two call sites cannot drift apart. They are static, so default serialization ignores them and saved games are unaffected.

I considered deriving the cut-off from `BOSS_NAMES.length` instead of keeping 40. That would quietly change behaviour if the array's length and `LEVELS_PER_BOSS` do not line up exactly the way the existing comment assumes (levels 10 to 40 mapping to indices 0 to 3). The point is to keep levels up to 40 identical, so I keep the literal value and just give it a name.

In the wait-phase hint, the old expression picked the current level's boss in the "awaits" case and the next boss otherwise. I make that explicit: `bossLevel` is `this.getLevel()` when `levelsToBoss == LEVELS_PER_BOSS`, and `nextBossLevel` otherwise, and that value is passed to the helper. For level 40 in the "awaits" case, the old index was `40 / LEVELS_PER_BOSS - 1` and the helper computes exactly that. For level 38, the old index `38 / LEVELS_PER_BOSS` equals `40 / LEVELS_PER_BOSS - 1` when `LEVELS_PER_BOSS` is 10, which it probably is given the comments about levels 10 to 40. The `<= 40` guard goes away, because the helper never indexes past the named range.

There is one wording detail. "BOSS ROBOTS AWAITS" would read badly, so the "awaits" text uses " AWAIT" when the boss level is beyond `LAST_NAMED_BOSS_LEVEL` and keeps " AWAITS" otherwise. The countdown form, "2 LEVELS UNTIL BOSS ROBOTS", needs no such adjustment.

Here are concrete values, assuming `LEVELS_PER_BOSS` is 10. At level 38 today, `nextBossLevel` is 40 and `levelsToBoss` is 2, so the label reads "2 LEVELS UNTIL " followed by `BOSS_NAMES[3]`; afterwards it reads the same. At level 48 today, `nextBossLevel` is 50 and `levelsToBoss` is 2, but the `<= 40` guard fails and nothing appears. Afterwards the label reads "2 LEVELS UNTIL BOSS ROBOTS". At level 50 today there is also nothing; afterwards `levelsToBoss` is 10 and the label reads "BOSS ROBOTS AWAIT". Levels 41 to 47 still show nothing, because `levelsToBoss` is 3 or more and not equal to `LEVELS_PER_BOSS`.

The wait-for-boss phase shrinks to `String bossName = getBossName(this.getLevel());`. The "DESTROY …!!!" text is unchanged at every level. The comment about index mapping moves into the helper's javadoc. I'm also correcting the hint's comment, which talks about "the last 3 levels" and "just beaten a boss level". The condition actually covers the two levels before a boss level and the boss level itself.

The label keeps its font, colours, timings, location (20 below centre) and delay of 160, so its layout against the level and multiplier labels stays as it is. I'm renaming its local from `multiplierEffect` to `bossHintEffect`. That name is scoped to the nested block, so it cannot clash with the `bossName` declared later in the switch block, and it reads better.

A test should set levels around the boundary and check the helper's output. Levels 40 and below should give the `BOSS_NAMES` entry, and levels 50 and 60 should give "BOSS ROBOTS". The tick logic should show that levels 48, 49 and 50 now produce a hint while 41 to 47 do not. The existing `setLevel(11)` test path needs no change.

@@ -41,6 +41,12 @@
 
 	/** Maximum level in applet */
 	private static final int APPLET_MAX_LEVEL = 1;
+
+	/** Highest boss level that has its own entry in GameScreen.BOSS_NAMES */
+	private static final int LAST_NAMED_BOSS_LEVEL = 40;
+
+	/** Name used for every boss level beyond LAST_NAMED_BOSS_LEVEL */
+	private static final String GENERIC_BOSS_NAME = "BOSS ROBOTS";
 
 	/** Offset of the last gidrah returned by getRandomGidrah() */
 	private static int randomGidrahOffset;
@@ -229,16 +235,24 @@
 						// Within 3 levels of a boss level?
 						int levelsToBoss = nextBossLevel - this.getLevel();
 						if ((levelsToBoss < 3) || (levelsToBoss == GameScreen.LEVELS_PER_BOSS)) {
-							// Last 3 levels before the boss OR we've just beaten
-							// a boss level
-							if (this.getLevel() <= 40) {
-								LabelEffect multiplierEffect = new LabelEffect(net.telvaza.applet.Res.getSmallFont(), levelsToBoss == GameScreen.LEVELS_PER_BOSS ? GameScreen.BOSS_NAMES[(this.getLevel() / GameScreen.LEVELS_PER_BOSS) - 1] + " AWAITS" : levelsToBoss + " LEVEL" + (levelsToBoss == 1 ? "" : "S") + " UNTIL " + GameScreen.BOSS_NAMES[this.getLevel() / GameScreen.LEVELS_PER_BOSS], ReadableColor.WHITE,
-										ReadableColor.BLUE, 180, 60);
-								multiplierEffect.setLocation(Game.getScale() / 2, (Game.getScale() / 2) - 20);
-								multiplierEffect.setVisible(true);
-								multiplierEffect.setDelay(160);
-								multiplierEffect.spawn(GameScreen.getInstance());
+							// The two levels before a boss level, OR the new level is itself
+							// a boss level. Past the last named boss the generic name is used,
+							// so later boss levels are announced too.
+							boolean bossThisLevel = levelsToBoss == GameScreen.LEVELS_PER_BOSS;
+							int bossLevel = bossThisLevel ? this.getLevel() : nextBossLevel;
+							String nextBossName = getBossName(bossLevel);
+							String hint;
+							if (bossThisLevel) {
+								hint = nextBossName + (bossLevel > LAST_NAMED_BOSS_LEVEL ? " AWAIT" : " AWAITS");
+							} else {
+								hint = levelsToBoss + " LEVEL" + (levelsToBoss == 1 ? "" : "S") + " UNTIL " + nextBossName;
 							}
+							LabelEffect bossHintEffect = new LabelEffect(net.telvaza.applet.Res.getSmallFont(), hint, ReadableColor.WHITE,
+									ReadableColor.BLUE, 180, 60);
+							bossHintEffect.setLocation(Game.getScale() / 2, (Game.getScale() / 2) - 20);
+							bossHintEffect.setVisible(true);
+							bossHintEffect.setDelay(160);
+							bossHintEffect.spawn(GameScreen.getInstance());
 						}
 					}
 
@@ -272,15 +286,8 @@
 					return;
 				}
 
-				String bossName;
-				// The wait-for-boss phase is entered only on a level divisible by 10, so for levels 10 to
-				// 40 the index runs from 0 to 3.
-				if (this.getLevel() <= 40) {
-					// Integer division maps level 10 to index 0 and level 40 to index 3.
-					bossName = GameScreen.BOSS_NAMES[(this.getLevel() / GameScreen.LEVELS_PER_BOSS) - 1];
-				} else {
-					bossName = "BOSS ROBOTS";
-				}
+				// The wait-for-boss phase is entered only on a level divisible by LEVELS_PER_BOSS.
+				String bossName = getBossName(this.getLevel());
 
 				// Warning message
 				LabelEffect destroyBossEffect = new LabelEffect(net.telvaza.applet.Res.getBigFont(), "DESTROY " + bossName + "!!!",
@@ -640,6 +647,18 @@
 	}
 
 	/**
+	 * Returns the name of the boss fought on the given level, which should be a multiple of
+	 * LEVELS_PER_BOSS. Up to LAST_NAMED_BOSS_LEVEL integer division maps level 10 to index 0 and
+	 * level 40 to index 3 of BOSS_NAMES; beyond it every boss goes by GENERIC_BOSS_NAME.
+	 */
+	private static String getBossName(int bossLevel) {
+		if (bossLevel <= LAST_NAMED_BOSS_LEVEL) {
+			return GameScreen.BOSS_NAMES[(bossLevel / GameScreen.LEVELS_PER_BOSS) - 1];
+		}
+		return GENERIC_BOSS_NAME;
+	}
+
+	/**
 	 * Set the level
 	 */
 	void setLevel(int level) {
